The font picker grows long, and there is no way to narrow it by typing part of a font's name. The list cannot simply be filtered from outside, because the adapter treats each row's position as the font's index. That position picks the typeface, decides the check mark and is saved as "CurrFontStyle". A filtered list would show wrong typefaces and save the wrong font. The adapter should support standard text filtering on font names, ignoring case, while every row still previews, checks and saves its real font. Unfiltered behaviour must stay exactly as it is.

Today the adapter holds one list, `fontNames`, and everything about a row comes from its `position`. `getCount` returns the size of that list and `getItem(position)` returns `fontNames.get(position)`. In `getView`, `position == 0` chooses `Typeface.DEFAULT`, and other rows load `fontAssetPaths[position]`. The check mark and the larger, darker label go to the row where `AppSettings.fontIndex == position`. The click listener writes `position` to "CurrFontStyle" and to `AppSettings.fontIndex`. So the row position and the font index are the same number, and that only holds while every font is shown in its original order.

This is why filtering cannot be added by handing the adapter a shorter list. FontsActivity builds the adapter from its own `fontNames` list. Suppose that list held only the matches. With a query that matches fonts 2 and 4, row 0 would show font 2's name in `Typeface.DEFAULT` and row 1 would load `fontAssetPaths[1]`. Tapping row 0 would save 0, the default font. The bug is structural: the adapter has no way to tell a visible row apart from a font.

So the adapter needs an explicit mapping from visible rows to font indexes, and it should do the filtering itself. Android's own mechanism fits best. The adapter implements `Filterable` and returns an `android.widget.Filter`, so the activity can call `getFilter().filter(text)` from a search box or a text-watcher. The matching runs on the filter's worker thread, and results are published on the main thread, which is where `notifyDataSetChanged` has to run. Both classes live in `android.widget`, next to `BaseAdapter` and `CheckBox`, which the file already imports.

I considered letting the activity keep two lists and rebuild the adapter on every keystroke. That spreads the index rule across two classes. It also throws away the adapter on each character, and it still doesn't fix the position-equals-index assumption inside `getView`. Keeping the full `fontNames` untouched and adding a separate `ArrayList<Integer>` of visible font indexes keeps the rule in one place. Every lookup that needs "which font is this" goes through that list. Every lookup that needs "which row is this" keeps using `position`.

The constructor fills the visible-index list with 0 up to `fontNames.size() - 1`. With no filter applied, `visibleIndices.get(position)` equals `position` for every row. `getCount` then returns the same size as before, and `getItem` returns the same string. `getItemId` returns the font index, which unboxes and widens to the same long value as today. The existing construction in FontsActivity, `new FontStyleAdapter(getApplicationContext(), fontNames)`, keeps compiling and keeps producing the identical list until something calls the filter.

Inside `getView` I read `fontListIndex = visibleIndices.get(position)` once, right after the holder is fetched, and make it final so the click listener can capture it. The typeface choice becomes `fontListIndex == 0` for the default and `fontAssetPaths[fontListIndex]` otherwise. The label text becomes `fontNames.get(fontListIndex)`. The check and highlight condition compares `AppSettings.fontIndex` with `fontListIndex`. The listener writes `fontListIndex` to "CurrFontStyle" and to `AppSettings.fontIndex`. The stored value keeps its meaning, an index into the full font list, so saved preferences and whatever reads "CurrFontStyle" elsewhere are unaffected.

The stripe colours deliberately stay tied to `position`, not to the font index. Stripes are a visual aid for reading rows. In a filtered list of fonts 2 and 4, keying them on the font index would paint both rows white, since both indexes are even. Keeping `position % 2` means row 0 is white and row 1 gets `main_bg_color`, so the alternation survives filtering.

The filter itself trims the constraint and lowercases it with `Locale.getDefault()`. It then walks `fontNames` and collects the indexes of names whose lowercased form contains the query. A null constraint, or one that is blank after trimming, means no filter, and every index is collected again. Clearing the search box therefore restores the full list in its original order. I treat the missing query as null, not as an empty-string sentinel, so no comparison depends on a literal.

`publishResults` replaces the visible-index list with the new one. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. An empty result then lets a ListView fall back to an empty view if the activity sets one. I also keep one filter instance per adapter, created lazily in `getFilter`. A Filter queues requests and drops stale ones only within its own instance, so fast typing won't publish an old query after a newer one.

Worked example, with five fonts where `AppSettings.fontIndex` is 3. Unfiltered, both the present and the new code show five rows. Row 3 is checked at size 18 in #606060, and tapping row 2 saves 2. Now filter on text that matches only fonts 1 and 3. The new code shows two rows. Row 0 is font 1 in `fontAssetPaths[1]`, white and unchecked. Row 1 is font 3 in `fontAssetPaths[3]`, in `main_bg_color`, and checked, because its font index equals `AppSettings.fontIndex`. Tapping row 0 saves 1 and sets `fontIndex` to 1. After `notifyDataSetChanged` the check moves to row 0, and the filter stays in place.

A few edge cases are worth noting. The click listener still calls `notifyDataSetChanged` after a selection. That rebinds the currently filtered rows against the current visible-index list, so the check moves correctly inside a filtered view. The selected font may be filtered out, and then simply no visible row is checked, which is correct. The filter reads `fontNames` from a worker thread. That is safe as long as the activity doesn't mutate the list after building the adapter, which it probably doesn't, since the list is built once for the picker.

Several comments go stale with this change and need rewriting. The header comment says "other rows use fontAssetPaths[position]", and the listener comment says it "captures this row's position". Both become statements about the font index the row stands for. The header should also mention that the list can be filtered by name and that the saved value is always the index in the full list. The stripe comment stays true as written.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getItemId` match the raw list. A case-insensitive query such as an uppercased fragment finds the same fonts as its lowercase form. A query that matches nothing yields a count of zero, and a blank query restores every index in order. Most importantly, a click on a filtered row stores the row's font index rather than its position. For the two-match example above, that means "CurrFontStyle" ends up as 1 after tapping row 0, not 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the font picker rows: a font name drawn in its own typeface, a checkbox, and a striped
- * background. The row whose index equals AppSettings.fontIndex is checked, larger and darker.
- * Tapping a row's ripple saves the index as "CurrFontStyle", updates fontIndex, and redraws the
- * list so the check mark moves. It can also close FontsActivity with an OK result. Typeface lookup
- * follows the same index rule as the font list: row 0 is the default and other rows use
- * fontAssetPaths[position].
+ * background. The list can be narrowed through getFilter() to fonts whose name contains the typed
+ * text, ignoring case. Each visible row stands for a font index in the full font list; the row
+ * whose font index equals AppSettings.fontIndex is checked, larger and darker. Tapping a row's
+ * ripple saves that font index as "CurrFontStyle", updates fontIndex, and redraws the list so the
+ * check mark moves. It can also close FontsActivity with an OK result. Typeface lookup follows the
+ * same index rule as the font list: font 0 is the default and other fonts use
+ * fontAssetPaths[fontIndex], whatever row they are shown in.
  */
 package com.adapter;
 
@@ -17,20 +19,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.talrolor.myphotokeyboard.AppSettings;
 import ph.talrolor.myphotokeyboard.FontsActivity;
 import ph.talrolor.myphotokeyboard.R;
 
-public class FontStyleAdapter extends BaseAdapter {
-
+public class FontStyleAdapter extends BaseAdapter implements Filterable {
+
+	// The full font list; an index into it is what gets saved as "CurrFontStyle".
 	ArrayList<String> fontNames;
+	// Font indexes of the rows currently shown, in row order. Without a filter it holds every
+	// index, so row n shows font n.
+	ArrayList<Integer> visibleIndices;
+	private Filter fontFilter;
 	Context context;
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
@@ -41,6 +51,9 @@
 
 		this.context = context;
 		this.fontNames = items;
+		visibleIndices = new ArrayList<Integer>();
+		for (int i = 0; i < fontNames.size(); i++)
+			visibleIndices.add(i);
 		// One editor is created here and shared by every row's click listener, so each click
 		// writes through the same editor.
 		prefs = this.context.getSharedPreferences(AppSettings.PREFS_NAME,
@@ -52,17 +65,19 @@
 
 	@Override
 	public int getCount() {
-		return fontNames.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return fontNames.get(position);
-	}
-
+		return fontNames.get(visibleIndices.get(position));
+	}
+
+	// The id is the font index in the full list, which equals the position when nothing is
+	// filtered.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visibleIndices.get(position);
 	}
 
 	static class FontStyleHolder {
@@ -92,6 +107,8 @@
 
 		}
 		holder = (FontStyleHolder) view.getTag();
+		// The font this row stands for; it differs from position while a filter is active.
+		final int fontListIndex = visibleIndices.get(position);
 
 		// Even rows are white and odd rows use main_bg_color. Both branches set a colour, so a
 		// recycled row never keeps its old stripe.
@@ -102,20 +119,20 @@
 					.getColor(R.color.main_bg_color));
 		}
 
-		if (position == 0)
+		if (fontListIndex == 0)
 			holder.label.setTypeface(Typeface.DEFAULT);
 		else {
 			typeface = Typeface.createFromAsset(context.getAssets(),
-					ph.talrolor.myphotokeyboard.AppSettings.fontAssetPaths[position]);
+					ph.talrolor.myphotokeyboard.AppSettings.fontAssetPaths[fontListIndex]);
 
 			holder.label.setTypeface(typeface);
 		}
 
-		holder.label.setText(fontNames.get(position));
+		holder.label.setText(fontNames.get(fontListIndex));
 
 		// Size, colour and check state are set in both branches because recycled views carry over
 		// the state of their previous row.
-		if (ph.talrolor.myphotokeyboard.AppSettings.fontIndex == position) {
+		if (ph.talrolor.myphotokeyboard.AppSettings.fontIndex == fontListIndex) {
 			holder.checkBox.setChecked(true);
 			holder.label.setTextSize(18);
 			holder.label.setTextColor(Color.parseColor("#606060"));
@@ -125,19 +142,19 @@
 			holder.label.setTextSize(16);
 			holder.label.setTextColor(Color.parseColor("#848484"));
 		}
-		// The listener is replaced on every bind so that it captures this row's position and not
-		// the position of the view's earlier use.
+		// The listener is replaced on every bind so that it captures this row's font index and not
+		// the font of the view's earlier use.
 		holder.ripple.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				AppSettings.langChangeFlag = 0;
-	            prefsEditor.putInt("CurrFontStyle", position);
+	            prefsEditor.putInt("CurrFontStyle", fontListIndex);
 	 		    // apply() writes to disk in the background, while commit() blocks until the write
 	 		    // completes; the AppSettings flag picks which one runs.
 	 		    if(ph.talrolor.myphotokeyboard.AppSettings.useApply) prefsEditor.apply(); else prefsEditor.commit();
-				AppSettings.fontIndex = position;
+				AppSettings.fontIndex = fontListIndex;
 				// Rebinding all rows moves the check and highlight from the old font to the new
 				// one.
 				notifyDataSetChanged();
@@ -150,4 +167,49 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (fontFilter == null)
+			fontFilter = new FontNameFilter();
+		return fontFilter;
+	}
+
+	// Matches font names that contain the typed text, ignoring case. The result holds indexes into
+	// fontNames so that a filtered row still knows which font it stands for. A missing or blank
+	// query shows every font again in its original order.
+	private class FontNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0)
+					query = null;
+			}
+
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < fontNames.size(); i++) {
+				if (query == null
+						|| fontNames.get(i).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(i);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (ArrayList<Integer>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
 }
